The device monitor constants give an expected token count for each of the three availability message types, but nothing ties a type to its count or says what is wrong when a message arrives short. A parser that trusts the positions can only fail with a bare index, which tells support nothing about the message or the field.

Provide one shared check, next to these constants, that rejects a short or unknown message with an error giving the type, the tokens received and expected, and what is missing. Existing constants keep their values, and longer messages stay acceptable.

The interface holds three message types, DA_DRIVE_1, DA_HOST and DA_HOST_INFO, and separately holds the token counts and positions that go with them. The link between a type and its count exists only in the naming. Nothing here can answer the question a parser has to ask first: does this message have all the tokens I am about to read?

The consequence shows up with a truncated message. Take a DA_HOST message that splits into three tokens. The comment on that group says positions 1 to 4 are named and the count is five, so positions 3 and 4 are absent. Code that indexes a three-element array with position 3 gets an ArrayIndexOutOfBoundsException that mentions the index and perhaps the length, but neither DA_HOST nor the field. I have not established how each parser guards against this today, so that is the probable failure and not a certain one. What is certain is that the constants offer no help in reporting it.

I want the check to live beside the constants because everything it needs is already here. DeviceAllocationInfo, DriveInfoTableRowWrapper and PendingAction all implement this interface, so a nested class is reachable from them by its simple name. I prefer a nested class to a static method on the interface, since it does not depend on the language level the program is built at, and it gives me somewhere to keep the labels private. An array declared directly in the interface would be public and any implementor could modify it.

For the labels I use one array per message type, sized by the NUMTOKENS constant and filled through the position constants. Writing the labels as a plain literal list would be shorter, but it would introduce another ordering to keep in step by hand. Filled by position, a renumbered constant carries its label along, and a position that no longer fits its count fails as soon as the class is initialised. The labels are the constant suffixes exactly as they stand, such as IS_SCANHOST or nREG_DRIVES, so someone reading an error can search straight for the constant.

Not every position has a name. The comments say that position 0 is covered by the counts but unnamed, and for DA_DRIVE_1 I label nothing at all. For those the error falls back to the word token and the number. I do not want to invent meanings for the DA_DRIVE_1 tokens merely to make the text prettier; a number is accurate and still narrows the search.

With that in place, checking type DA_HOST with 3 tokens throws an IllegalArgumentException reading "Short DA_HOST message: 3 of 5 tokens, missing IS_SCANHOST, AVAILABLE". Checking DA_DRIVE_1 with 2 tokens gives "Short DA_DRIVE_1 message: 2 of 4 tokens, missing token 2, token 3". Today neither input can be turned into such a text from these constants without each parser writing its own pairing and wording.

I only reject messages that are too short. A message with more tokens than the count still has every named position filled, so refusing it could break a parser that copes with it perfectly well. An exact match might be the stricter reading of NUMTOKENS, but nothing in these lines says that extra tokens are an error. An unrecognised type is different: there is no count to compare with, so it throws "Unknown message type: " followed by the value. A null type lands there too, because the comparisons start from the constants.

I considered returning a text, with null for a good message, instead of throwing. That makes it easy to call the check and ignore the answer. An unchecked exception stops the read before a missing position is touched, and a caller that wants to skip one bad message and carry on can catch it and show its text. It does mean that a parser adopting the check must look at which exceptions it already catches, since IllegalArgumentException is not an index exception.

Adding the class changes nothing for existing code by itself. No constant gets a new value, and no parser is checked until it calls the method, which is a step for each parser in turn. The implementors inherit one more member type, and a clash could only matter where the same simple name is also used for something else, which I consider unlikely with a name this specific. The comments beside the positions should mention the labels, because someone adding a position needs to know there is a second place to touch, and the header should say that the interface now carries a check as well as constants.

A test should pin the exact texts for the two examples above, and that a count equal to or above the expected one passes for each of the three types. Zero tokens for DA_HOST is worth a case too, since the missing list then starts with "token 0" followed by NAME, which exercises the fallback and the labels together. The last case is an unknown type, which must throw whatever the token count is.

@@ -2,7 +2,8 @@
  * Gathers the shared constants for the device monitor drive and request views: column counts and
  * column indices for the drive, request and drive availability tables, token positions for parsed
  * host and drive messages, refresh bit values, table type indices, a preferred screen size and an
- * error code. Implementing classes such as the row wrapper and the drive table use these names
+ * error code. It also holds the check that reports availability messages with too few tokens.
+ * Implementing classes such as the row wrapper and the drive table use these names
  * directly, so each count must stay in step with the indices it covers.
  */
 package vrts.nbu.admin.dmtr2;
@@ -110,7 +111,8 @@
     public static final int DA_HOST_INFO_NAME = 1;
     /**
      * Token positions start at 1, so the count of six also covers position 0, which no constant
-     * here names.
+     * here names. DAMessageCheck labels the named positions in its error texts, so a new position
+     * needs a label there.
      */
     public static final int DA_HOST_INFO_AVAILABLE = 2;
     public static final int DA_HOST_INFO_SCAN_ABILITY = 3;
@@ -126,7 +128,7 @@
 // MESSAGE TYPES
 //------------------------
 
-    // Command Initial Types
+    // Command Initial Types (DAMessageCheck pairs each one with its token count)
     public static final String INITIAL_DA_DRIVE_1 = "DA_DRIVE_1";
     public static final String INITIAL_DA_HOST = "DA_HOST";
     public static final String INITIAL_DA_HOST_INFO = "DA_HOST_INFO";
@@ -135,7 +137,7 @@
     public static final int NUMTOKENS_DA_HOST = 5;
     /**
      * As with the host info tokens, positions 1 to 4 are named and the count of five also covers
-     * position 0.
+     * position 0. DAMessageCheck labels these positions too.
      */
     public static final int DA_HOST_NAME = 1;
     public static final int DA_HOST_RESERVED = 2;
@@ -143,6 +145,9 @@
     public static final int DA_HOST_AVAILABLE = 4;
 
     // da_drive_1_sep
+    /**
+     * No positions are named for this message, so DAMessageCheck reports missing tokens by number.
+     */
     public static final int NUMTOKENS_DA_DRIVE_1 = 4;
 
 // REFRESH TYPES
@@ -173,4 +178,61 @@
 //------------------------
 
     public static final int ERROR_CANNOT_CONNECT_TO_VMD = 70;
+
+// MESSAGE CHECKS
+//------------------------
+
+    /**
+     * Rejects availability messages that are too short to be read by the token positions above.
+     */
+    public static final class DAMessageCheck
+    {
+        // Labels by token position; a position without a label is reported by its number.
+        private static final String[] HOST_INFO_LABELS = new String[NUMTOKENS_DA_HOST_INFO];
+        private static final String[] HOST_LABELS = new String[NUMTOKENS_DA_HOST];
+        private static final String[] DRIVE_1_LABELS = new String[NUMTOKENS_DA_DRIVE_1];
+
+        static
+        {
+            HOST_INFO_LABELS[DA_HOST_INFO_NAME] = "NAME";
+            HOST_INFO_LABELS[DA_HOST_INFO_AVAILABLE] = "AVAILABLE";
+            HOST_INFO_LABELS[DA_HOST_INFO_SCAN_ABILITY] = "SCAN_ABILITY";
+            HOST_INFO_LABELS[DA_HOST_INFO_nREG_DRIVES] = "nREG_DRIVES";
+            HOST_INFO_LABELS[DA_HOST_INFO_nRSVD_DRIVES] = "nRSVD_DRIVES";
+
+            HOST_LABELS[DA_HOST_NAME] = "NAME";
+            HOST_LABELS[DA_HOST_RESERVED] = "RESERVED";
+            HOST_LABELS[DA_HOST_IS_SCANHOST] = "IS_SCANHOST";
+            HOST_LABELS[DA_HOST_AVAILABLE] = "AVAILABLE";
+        }
+
+        private DAMessageCheck() {}
+
+        /**
+         * Throws an IllegalArgumentException naming the missing tokens if a message of the given
+         * INITIAL_ type has too few of them, or if the type is unknown. Extra tokens are accepted.
+         */
+        public static void checkTokenCount(String initialType, int numTokens)
+        {
+            String[] labels = getLabels(initialType);
+            if (numTokens >= labels.length) return;
+
+            StringBuilder missing = new StringBuilder();
+            for (int i = numTokens; i < labels.length; i++)
+            {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(labels[i] != null ? labels[i] : "token " + i);
+            }
+            throw new IllegalArgumentException("Short " + initialType + " message: " + numTokens
+                + " of " + labels.length + " tokens, missing " + missing);
+        }
+
+        private static String[] getLabels(String initialType)
+        {
+            if (INITIAL_DA_HOST_INFO.equals(initialType)) return HOST_INFO_LABELS;
+            if (INITIAL_DA_HOST.equals(initialType)) return HOST_LABELS;
+            if (INITIAL_DA_DRIVE_1.equals(initialType)) return DRIVE_1_LABELS;
+            throw new IllegalArgumentException("Unknown message type: " + initialType);
+        }
+    }
 }
